When the delete confirmation dialog is created and its stored button actions can no longer be found, it dismisses itself at once, yet the main thread still inflates and prepares the complete layout. Avoid that wasted work so that this case finishes quickly. If the closing dialog appears for a moment, it may be empty. Dialogs whose actions are found, or that have no action id, must stay as they are.

onCreateDialog inflates R.layout.ega_common_dialog_delete first and only later asks ButtonActionHolder for the actions behind buttonActionId. When getButtonActions throws IllegalStateException, the catch block calls dismiss() and yields null, and the method carries on with the model and the inflated view as if the dialog were going to be used. The outcome is already decided at that point, but the inflation has been paid for and the rest of the construction is still to come, all of it on the main thread. This probably happens whenever the fragment is recreated after its actions have left the holder, for example after process death, when the UI is already busy restoring itself.

The lookup needs nothing but buttonActionId, so it can run before the inflation. In the catch block I keep dismiss() and then return from onCreateDialog directly. Moving the lookup alone would not be enough, because a null result would still lead into the full construction. Returning early from the present position would not be enough either, because the layout would already be inflated. The method must return a Dialog, so I hand back what super.onCreateDialog(savedInstanceState) creates, which is a plain dialog without our layout. The let lambda is inlined, so a return inside it leaves onCreateDialog itself.

Take an id whose actions are gone. At present the layout is inflated, getButtonActions throws, dismiss() is requested, buttonActions becomes null and building continues. With the new order getButtonActions throws first, dismiss() is requested and the plain dialog is returned, so ega_common_dialog_delete is never inflated. Now take an id whose actions are still held. Both versions end up with the same buttonActions value and the same inflated view; only the order of the two steps differs.

A null buttonActionId has to stay separate from a failed lookup. In that case let is skipped, buttonActions is null, and the dialog is still built in full with buttons that only dismiss. That is why the early return sits in the catch block and not behind a general null check on buttonActions. The one visible difference concerns the failing case: dismiss() only schedules the removal, so the dialog may be shown briefly before it goes away, and it would then be empty instead of carrying the delete texts. I accept that, since that dialog has no actions to offer. It still has to be checked that nothing casts this fragment's dialog to AlertDialog while it is being dismissed.

MedicationFragment and TimelineFragment obtain the fragment through newInstance, and neither that call nor its result changes. A test should recreate the fragment with an id that the holder does not know, then check that it ends up dismissed and that its dialog never contains the delete layout. Two further cases should pin down that the complete dialog appears for a known id and for missing arguments.

@@ -78,28 +78,29 @@
     @Suppress("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        // Inflated with no parent, since a dialog has none yet, so the layout root's layout params
-        // are ignored; hence the lint suppression.
-        val dialogView =
-            this.activity?.layoutInflater?.inflate(R.layout.ega_common_dialog_delete, null)
-
-        val alertDialog = MaterialAlertDialogBuilder(requireActivity(), R.style.EgaHuiRoundedCornersDialogTheme)
-
-        val model =
-            this.arguments?.getSerializable(EGA_ARG_DIALOG) as? EgaDialog.DeleteDataPool
-
-        // If the holder no longer has actions for the id, getButtonActions throws. The dialog is
-        // dismissed, but onCreateDialog must still return a Dialog, so building continues without
-        // actions.
+        // Looked up before anything is inflated. If the holder no longer has actions for the id,
+        // getButtonActions throws and the dialog is dismissed. onCreateDialog must still return a
+        // Dialog, so the plain default one is returned instead of building content that is about
+        // to go away. Without an id the dialog is built in full, only without actions.
         val buttonActions: DialogButtonActions? = buttonActionId?.let {
             try {
                 ButtonActionHolder.getButtonActions(it)
             } catch (e: IllegalStateException) {
                 // close dialog if actions are not found
                 dismiss()
-                null
-            }
-        }
+                return super.onCreateDialog(savedInstanceState)
+            }
+        }
+
+        // Inflated with no parent, since a dialog has none yet, so the layout root's layout params
+        // are ignored; hence the lint suppression.
+        val dialogView =
+            this.activity?.layoutInflater?.inflate(R.layout.ega_common_dialog_delete, null)
+
+        val alertDialog = MaterialAlertDialogBuilder(requireActivity(), R.style.EgaHuiRoundedCornersDialogTheme)
+
+        val model =
+            this.arguments?.getSerializable(EGA_ARG_DIALOG) as? EgaDialog.DeleteDataPool
 
         // Without a model or an inflated view, the layout keeps its own texts and the buttons fall
         // back to the default labels.
